Several recorders in the TaskRunnable tests keep only part of what happens. RecordingList counts cancels but ignores every other touch action. ItemView keeps only the last runnable and delay posted to it. The end-icon test counts clicks but never checks which view was clicked. A run that sent an extra touch event, posted a holder twice, clicked the wrong view or left the stale toolbar item behind would still pass. The recorders should keep every call they see, and the tests should check exact counts and identities, so these faults are caught.

The tests drive TaskRunnable one kind at a time and read the effect back through small recorders. Those recorders are where the checks lose precision. RecordingList.onTouchEvent adds to cancels only when the action is ACTION_CANCEL, so any down, move or up event the auto-scroll sent would reach the list without a trace. ItemView.postOnAnimationDelayed overwrites posted and delay on every call, so a view posted twice with the same delay looks exactly like a view posted once. A view posted first at 120 and then at 370 would show only 370.

The end-icon test has the same gap. Its listener ignores its argument and bumps a counter. It shows that one click happened somewhere, but not that the click reached c_2.g, the view the test names. The toolbar test checks only the menu size after kind 11. With prepare true, a size of 1 fits the proxy's "item", but it also fits a rebuild that kept "old" and dropped the new one.

None of these tests is wrong today. Each would still pass for an implementation that does something extra or slightly different. The fix is to have each recorder keep a full history and then compare that history against exactly what the test expects.

For RecordingList I keep cancels as it is, because the existing assertions read it and its doc comment stays accurate. Next to it I add an actions list, filled in call order at the top of onTouchEvent, before cancels is updated. Adding a second field and leaving cancels alone is better than rewriting cancels as a count over actions. Every current assertion keeps its meaning, and the new list simply holds more.

For ItemView I do the same: posted and delay stay, and a delays list records every delayMillis passed to postOnAnimationDelayed. The test already reads moveView.posted to fire the move by hand, and it reads delay directly, so both fields must stay.

In the auto-scroll test, the first run is expected to send exactly one cancel. With actions available, I can assert that actions equals List.of(MotionEvent.ACTION_CANCEL), meaning the cancel is the only touch event the list sees. The existing comment on scrolls says index 1 holds the second run's scroll, which implies the first run already scrolls once. So I also assert scrolls.size() is 1 right after the first run. After the second run, actions should still hold one entry, because m is already cleared, and scrolls should hold two. After the third run the test already checks two scroll entries, and I add that actions has not grown. For the refused helper, m is never set, so no cancel is expected, and since e reports the list cannot scroll, I also expect no new scroll. The refused helper shares the same list, so its counts continue from 2 scrolls and 1 action. That is why those assertions compare against 1 and 2 and not against 0.

To make this concrete, take the current RecordingList and an auto-scroll that sent ACTION_DOWN and then ACTION_CANCEL on its first run. cancels would be 1 and the test would pass. With the new field, actions holds [0, 3], which does not equal [3], and the test fails. Likewise, a first run that did not scroll, followed by two scrolls on the second run, could still give 375 at index 1 today. The new size check after the first run rules that out.

In the item-animator test, the existing assertions are 120 for the move view and 370 for the added view. I keep them and add list checks: moveView.delays must equal List.of(120L), the added view's delays must equal List.of(370L), and the removed view's delays must be empty. The current test says removals start at once and the other holders are posted with delays, so a removal that went through postOnAnimationDelayed would break that claim. The lists use Long because postOnAnimationDelayed takes a long. List.of(120L) therefore compares equal to an ArrayList holding a boxed 120.

The second run in that test adds a lone change to k. I expect it not to post the move or add holders again, since the first run should have drained those queues. So after the second run both of those delays lists must still have size 1. This catches a runner that left a holder in j or i and posted it a second time.

For the end icon, I replace the counter with a List<View> filled by clicked::add. A method reference to add returns boolean, and it still fits OnClickListener's void onClick, because the return value is discarded. I then assert the size is 1 and that the single element is the same object as layout.c_2.g. The comment above the test still says the counter goes from 0 to 1, so it has to change to describe the recorded views. The assertions remain at least as strict as before: a second click fails the size check just as it failed the counter check.

For the toolbar, only the prepared pass gets an extra check. When prepare is true, the one remaining menu item must have the title "item". When prepare is false, the size is already 0 and there is no item to read. Menu.getItem and MenuItem.getTitle are platform calls on the Menu that h0 already returns, and toString turns the CharSequence into a String for the comparison.

I considered adding tests for kinds that have none yet, or probing other starting values for the drag helper or the layout manager. I would be guessing at behaviour the file gives no hint of. Every assertion I add instead follows from something the tests already state: one cancel, index 1 being the second scroll, removals starting at once, and the proxy adding "item". No existing check is dropped or loosened. Each one stays, and the new lines only narrow what can pass.

No new imports are needed. ArrayList, List, View and MotionEvent are all imported already. RecordingList and ItemView are package-private test helpers nested in this class, so the new package-private fields affect nothing outside its package. The edge case to watch is the shared list in the auto-scroll test. Every count after the refused and never-started helpers has to be read as cumulative, which is why the refused-case comment says nothing new is added rather than giving an absolute count.

@@ -52,12 +52,14 @@
 
     @Test
     public void endIconClickIsPerformed() {
-        // Kind 0 performs a click on c_2.g, so the counter goes from 0 to 1.
+        // Kind 0 performs a click on c_2.g. Every view handed to the listener is recorded, so the
+        // check covers both the number of clicks and which view was clicked.
         TextInputLayout layout = new TextInputLayout(context);
-        int[] clicks = { 0 };
-        layout.c_2.g.setOnClickListener(v -> clicks[0]++);
+        List<View> clicked = new ArrayList<>();
+        layout.c_2.g.setOnClickListener(clicked::add);
         new TaskRunnable(0, layout).run();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicked.size());
+        assertSame(layout.c_2.g, clicked.get(0));
     }
 
     /** A list that records what the auto-scroll does to it. */
@@ -71,6 +73,11 @@
          * Counts only ACTION_CANCEL events that reach onTouchEvent.
          */
         int cancels;
+        /**
+         * Every action that reaches onTouchEvent, in call order. Unlike cancels, this also shows
+         * any down, move or up event the auto-scroll might send alongside the cancel.
+         */
+        final ArrayList<Integer> actions = new ArrayList<>();
 
         RecordingList(Context context) {
             super(context);
@@ -78,6 +85,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            actions.add(event.getAction());
             cancels += event.getAction() == MotionEvent.ACTION_CANCEL ? 1 : 0;
             return true;
         }
@@ -119,6 +127,10 @@
         step.run();
         assertFalse(helper.m);
         assertEquals(1, list.cancels);
+        // The cancel is the only touch event the list sees, and the first run already scrolls
+        // once, which is why the second run's scroll is read at index 1.
+        assertEquals(List.of(MotionEvent.ACTION_CANCEL), list.actions);
+        assertEquals(1, list.scrolls.size());
         // Advancing the main looper clock by 250 ms gives the ramp its elapsed time before the
         // second run.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -129,6 +141,9 @@
         // running.
         assertEquals(1, list.cancels);
         assertTrue(helper.o);
+        // No other touch event arrives either, and the second run adds exactly one scroll.
+        assertEquals(1, list.actions.size());
+        assertEquals(2, list.scrolls.size());
 
         // With a.g_2 at 1 and a.i at 0, the next run clears o and adds no scroll, leaving two
         // entries.
@@ -137,12 +152,17 @@
         step.run();
         assertFalse(helper.o);
         assertEquals(2, list.scrolls.size());
+        assertEquals(1, list.actions.size());
 
         // When e reports that the list can't scroll, a single run clears o.
         P.g refused = scrollHelper(list, false);
         refused.o = true;
         new TaskRunnable(3, refused).run();
         assertFalse(refused.o);
+        // m was never set on this helper, so the refusal sends no cancel, and nothing scrolls;
+        // the shared list keeps the counts left by the earlier runs.
+        assertEquals(1, list.actions.size());
+        assertEquals(2, list.scrolls.size());
 
         // With o set but nothing earlier set up, run throws a RuntimeException.
         P.g neverStarted = scrollHelper(list, true);
@@ -231,6 +251,11 @@
          * -1 means nothing has been posted yet.
          */
         long delay = -1;
+        /**
+         * Every delay passed to postOnAnimationDelayed, in call order. posted and delay only keep
+         * the last call, so a view posted twice would otherwise look the same as one posted once.
+         */
+        final ArrayList<Long> delays = new ArrayList<>();
 
         ItemView(Context context) {
             super(context);
@@ -240,6 +265,7 @@
         public void postOnAnimationDelayed(Runnable action, long delayMillis) {
             posted = action;
             delay = delayMillis;
+            delays.add(delayMillis);
         }
     }
 
@@ -276,6 +302,11 @@
         assertEquals(120, moveView.delay);
         // Additions wait for removals (120) plus the longer of moves (250) and changes (none).
         assertEquals(370, ((ItemView) added.a).delay);
+        // Each delayed holder is posted exactly once, and the removal, which starts at once, is
+        // not posted at all.
+        assertEquals(List.of(120L), moveView.delays);
+        assertEquals(List.of(370L), ((ItemView) added.a).delays);
+        assertTrue(((ItemView) removed.a).delays.isEmpty());
         // The move is held in m until its posted runnable runs, which empties m.
         assertEquals(1, animator.m.size());
         moveView.posted.run();
@@ -285,6 +316,9 @@
         animator.k.add(new b0.g(holder()));
         new TaskRunnable(9, list).run();
         assertTrue(animator.n.isEmpty());
+        // The holders from the first run are not posted again by the second.
+        assertEquals(1, moveView.delays.size());
+        assertEquals(1, ((ItemView) added.a).delays.size());
 
         // With no animator set, kind 9 still clears i0.
         RecyclerView noAnimator = new RecyclerView(context);
@@ -325,6 +359,11 @@
             actionBar.h0().add("old");
             new TaskRunnable(11, actionBar).run();
             assertEquals(prepare ? 1 : 0, actionBar.h0().size());
+            if (prepare) {
+                // The item that remains is the one the proxy adds, so "old" did not survive the
+                // rebuild in its place.
+                assertEquals("item", actionBar.h0().getItem(0).getTitle().toString());
+            }
         }
     }
 
